The view model holds a set of selected tasks, but it can only open, finish or delete one task per call, and nothing it does ever touches that set. Anyone offering an action on several tasks must loop, collect the failures and clean up the selection themselves. Let callers open, finish or delete all selected tasks of a given list in one go. One failed task must not stop the rest. The caller should learn which tasks succeeded and which failed and why. Successful tasks leave the selection, while failed ones stay selected for another try. Single-task requests keep working as they do.

The class comment states the gap itself. The open, done and delete requests each hand one task to the task-list use case and return its Result, and selectedTasks is state that no method reads or writes. So the view model stores a multiple selection but has no operation that acts on it. TaskListAdapter calls the three requests with the single task at a row position, which fits a tap on a row but not an action on several rows.

The awkward part is what a caller has to build today. To delete a selection, it would match tasks to the strings in selectedTasks, call deleteRequest for each one, keep the errors apart and then decide which strings to remove. The last step is easy to get wrong: clearing the whole set also drops the tasks that failed, and clearing nothing leaves deleted tasks selected. That bookkeeping concerns state the view model owns, so I want it here once rather than in each screen.

I add openSelected, doneSelected and deleteSelected, which mirror the three existing requests. Each of them passes its single-task request to one private helper, requestForSelected, so the rules for matching, failures and the selection are written once. The helper goes through openRequest, doneRequest and deleteRequest rather than calling useCase directly, so a selected task is treated exactly like a tapped one. A single method with an action argument would also work, but three names read better next to the three that exist.

The main uncertainty is what the strings in selectedTasks are. The property is a plain set of String, and its comment only says that duplicates collapse. I do not want to guess a Task property and silently match nothing, so the caller passes keyOf, which turns a task into the string it uses for selection. The comment on openSelected spells out the contract: the same string that was put into the set, and a different one for each task. If two tasks shared a key, one success would remove the entry even though the other task failed.

A plain Result would be a poor return type for a run over several tasks, because it can hold only one outcome. If the run stopped at the first failure, the remaining selected tasks would depend on their position in the list. I therefore return a small SelectionResult with a list of succeeded tasks and a list of failures, each failure holding the task and its Throwable. Every task that was tried is in exactly one of the two lists, both in the order of the passed list. A screen can then show a count or a message for each task without further calls.

Take a list of tasks A, B and C with the keys "1", "2" and "3", a selection of "1", "3" and "9", and a use case that fails to delete C. Today, calling deleteRequest for A and then for C gives one success and one failure, and selectedTasks still holds "1", "3" and "9" afterwards. With deleteSelected, B is never requested, succeeded holds A, and failed holds C with its cause. The selection is then "3" and "9". Calling it again with the same list tries only C.

The "9" in that example is deliberate. A selected key with no task in the passed list may belong to a task the caller has not loaded yet, so the helper leaves it alone and reports nothing about it. An empty selection or an empty list gives two empty lists and sends no request.

Timing needs care, because each request suspends and the user may tap rows in the meantime. The helper therefore pairs tasks with their keys and picks the selected ones before the first request. A task selected during the run waits for the next one, and a task deselected during the run is still processed. Computing the key up front also means that a request which alters the task cannot change which entry is removed. Each entry goes as soon as its own request succeeds, so if the coroutine is cancelled halfway, the finished tasks are already out of the selection. An exception that a request throws, instead of returning it as a failed Result, still reaches the caller, as it does for a single request.

I run the requests one after another rather than in parallel. That keeps the order predictable and avoids changing the set from several coroutines at once. It also needs no new import. I leave loading and cursor untouched, since both remain state for callers and a screen may already use loading for something else. The class comment and the comment on selectedTasks do have to change, because the claim that no method touches the set stops being true.

A test should pin down the example above: which tasks reach the use case and in what order, the contents of both result lists, and the strings left in selectedTasks. A failure in the middle of the list deserves its own case, to prove that later tasks are still tried. Another case should select a task while a request is suspended and check that it is neither sent nor removed. Finally, deleteRequest on its own should still leave selectedTasks as it was, because existing callers rely only on its Result.

@@ -2,9 +2,10 @@
  * Holds task-list logic for one room, whose roomId arrives at runtime through Dagger assisted
  * injection while the use cases are injected. provideFactory adapts the assisted factory for
  * ViewModelProvider. The open, done and delete requests hand a task to the task-list use case and
- * return its Result unchanged. fetchUserInformation pairs the list with this roomId. cursor,
- * selectedTasks and loading are mutable state kept for callers, and no method here reads or writes
- * them.
+ * return its Result unchanged. openSelected, doneSelected and deleteSelected send the same requests
+ * for the tasks in selectedTasks and drop the entries that succeed. fetchUserInformation pairs the
+ * list with this roomId. cursor and loading are mutable state kept for callers, and no method here
+ * reads or writes them.
  */
 package com.pelnorel.android.shard.viewmodel
 
@@ -36,6 +37,14 @@
         fun create(roomId: Long): TaskListViewModel
     }
 
+    /**
+     * Outcome of one run over the selected tasks. Both lists follow the order of the task list that
+     * was passed in, and each task that was tried is in exactly one of them.
+     */
+    class SelectionResult(val succeeded: List<Task>, val failed: List<Failure>) {
+        class Failure(val task: Task, val cause: Throwable)
+    }
+
     companion object {
         fun provideFactory(
             assistedFactory: Factory,
@@ -55,6 +64,8 @@
 
     /**
      * Because this is a set, adding a String that is already present leaves a single entry.
+     * openSelected, doneSelected and deleteSelected remove the entry of each task whose request
+     * succeeds. Entries of failed tasks stay, so the same call can be made again for them.
      */
     val selectedTasks = mutableSetOf<String>()
 
@@ -68,6 +79,23 @@
 
     suspend fun deleteRequest(task: Task): Result<Any> {
         return useCase.deleteTask(task)
+    }
+
+    /**
+     * Like doneSelected and deleteSelected, this acts on the tasks of taskList that are selected.
+     * keyOf must give the String that the caller puts into selectedTasks for a task, and a
+     * different one for each task. Selected entries without a task in taskList are left alone.
+     */
+    suspend fun openSelected(taskList: List<Task>, keyOf: (Task) -> String): SelectionResult {
+        return requestForSelected(taskList, keyOf) { openRequest(it) }
+    }
+
+    suspend fun doneSelected(taskList: List<Task>, keyOf: (Task) -> String): SelectionResult {
+        return requestForSelected(taskList, keyOf) { doneRequest(it) }
+    }
+
+    suspend fun deleteSelected(taskList: List<Task>, keyOf: (Task) -> String): SelectionResult {
+        return requestForSelected(taskList, keyOf) { deleteRequest(it) }
     }
 
     suspend fun fetchUserInformation(taskList: List<Task>): Result<Unit> {
@@ -94,4 +122,30 @@
     }
 
     var loading: Boolean = false
+
+    /**
+     * Sends request for one selected task after another, in list order. A failed Result is recorded
+     * and the run goes on, while an exception thrown by request ends it.
+     */
+    private suspend fun requestForSelected(
+        taskList: List<Task>,
+        keyOf: (Task) -> String,
+        request: suspend (Task) -> Result<Any>
+    ): SelectionResult {
+        // The selection may change while a request is suspended, so the tasks are picked up front.
+        val chosen = taskList
+            .map { it to keyOf(it) }
+            .filter { (_, key) -> key in selectedTasks }
+        val succeeded = mutableListOf<Task>()
+        val failed = mutableListOf<SelectionResult.Failure>()
+        for ((task, key) in chosen) {
+            request(task)
+                .onSuccess {
+                    succeeded.add(task)
+                    selectedTasks.remove(key)
+                }
+                .onFailure { failed.add(SelectionResult.Failure(task, it)) }
+        }
+        return SelectionResult(succeeded, failed)
+    }
 }
